The step type lookup can only be asked about one value at a time. Code that treats all declare steps alike, or all invoke steps, Groovy steps, navigation steps or edit map generation steps, has to spell out every member itself. Such a list is easy to get wrong, and it goes stale silently when a step type is added. We want the lookup itself to answer whether a step type belongs to each of these five groups. Existing checks must keep their answers, and existing implementations must not need any new code.

The interface describes a step type through single-value checks. According to its header there is one is* check per constant, plus isSchemaBasedInvocation and allowsPromptRows, which have no constant behind them. That is precise, but it is the only vocabulary on offer. A caller that wants to know whether a step declares something, without caring what, has no question to ask and has to assemble the answer from individual checks.

The names themselves show that the groups exist. isDeclareServiceScript and isDeclareBusinessObjectWithBoGroup differ only in what is declared, and the checks starting with isGenerate differ only in what the edit map is made from. The same holds for the invoke, navigate and Groovy checks. The knowledge of which values belong together sits in a naming habit, not in anything the compiler or a caller can use.

Callers do combine these checks by hand. ScriptStep_Impl chains isConditionalBranch, isMoveData and isInvokeBusinessObject with or, and StepToTextConverter walks through an else-if ladder of single checks. Those particular conditions mix unrelated types, so I do not expect them to collapse into one family call. They do show the style in which a group condition gets written today, and that style repeats the membership wherever it is needed.

Take the step type for which isDeclareBusinessObjectWithBoGroup answers true. Today a caller interested in declarations has to remember six checks, and one that remembers only the plain business object check gets false for this value and handles the step as something else. With isDeclaration in place the same value gives true, because the with-group check is one of the six it combines. For the same value isInvocation, isGroovyStep, isNavigation and isEditMapGeneration all give false.

A value outside every family is just as important. For the move data step type none of the combined checks is true, so all five new answers are false. I say so in the header, because a reader might otherwise assume that the families divide up the whole set and write a final else branch that quietly catches steps such as labels.

I make the five checks default methods on the interface. Plain abstract declarations would match the surrounding lines, but StepTypeLookup_Gen implements this interface, and every concrete implementation below it would then stop compiling until someone supplied five bodies. A default body is inherited, so nothing has to be written elsewhere, and callers ask the step type directly, just as they do for the single checks.

Each body calls the existing single checks and does not compare against the fields of Constants. The implementation already knows how to decide whether it is a given value, and I do not want a second route to that decision. It also means that a family answer can never disagree with the single answers it is made of. StepTypeLookup_Gen answers the display text check by calling equals with the shared constant, and the others probably work the same way, so the family checks follow whatever equality the lookup uses.

I considered holding each family as a collection inside Constants. That would need filling in initialize, and since the fields are public, mutable and null before that method runs, a collection could be empty, or could hold an instance that a later reassignment has replaced. A combination of method calls has no state of its own to go out of step, so it is the smaller and safer choice here.

Where to draw the boundaries needs a rule, and I use the constant names, because anything subtler would be my guess at runtime behaviour. PERFORM_SCRIPT and TRANSFER_CONTROL therefore stay out of the invocation family, and GOTO_A_STEP stays out of navigation. DECLARE_MAP and INVOKE_MAP concern maps but generate none, so they count as a declaration and an invocation. The comments on the methods record these exclusions, since they are the cases a caller is likely to get wrong.

I deliberately stop at five families. A control flow group is tempting, but whether a label, a terminate step or a performed script belongs in it depends on who is asking, and a shared check with a disputed membership is worse than none. The five chosen ones have members that can be read straight off the names, and no value falls into two of them.

isInvocation sits next to isSchemaBasedInvocation, so the difference has to be clear. The first is true for all five invoke types. The second still has no body here and remains the implementation's decision. It is probably true for some of the invoke types and not for others, but nothing in the interface settles that, so I neither derive one from the other nor promise a relation between them. Its comment gains a sentence to that effect.

Two existing comments would become untrue if I left them alone. One says that the other is* checks compare against a single shared value, and the other sets allowsPromptRows apart from the is* methods because it names no single value. Once family checks carry the is prefix, neither contrast holds, so both are reworded. The comment on Constants also gains a reminder that a new field needs its own check and, where it fits, a place in the matching family.

Two things still have to be checked outside this interface. Default methods need Java 8 or later as the source level of the build. An implementation might also already declare a method with one of the five names. A public one returning boolean would simply override the default, while one with another return type would fail to compile, which is at least loud. I think a clash is unlikely, but a search for the names settles it.

A test should pin the membership down as a table: for each of the named step types, the expected answer of all five family checks. That covers the twenty values that belong somewhere, and it also proves that the rest give false everywhere and that no value is in two families. The cases worth spelling out are the declare type with a business object group, the map declare and invoke types, and the performed script. A test on a small stub that overrides only the single checks would also show that the defaults need nothing else from an implementation.

@@ -5,6 +5,11 @@
  * interface's class and a four-character code. The interface declares one is* check per constant,
  * plus isSchemaBasedInvocation and allowsPromptRows; neither of those two has a constant here, so
  * implementations must work out those answers some other way.
+ *
+ * Five further checks each cover a family of step types: isEditMapGeneration, isDeclaration,
+ * isGroovyStep, isNavigation and isInvocation. They are default methods that combine the checks of
+ * their members, so implementations inherit them and need no code for them. A step type belongs to
+ * at most one family, and many, such as MOVE_DATA and LABEL, belong to none.
  */
 package com.norritec.base.api.lookup;
 
@@ -34,6 +39,23 @@
 
 	boolean isGenerateBusinessServiceEditMap();
 
+	/**
+	 * Family check: true for every step type that generates an edit map, whatever the map is
+	 * generated from. Use it where these steps are handled alike, and the single checks where the
+	 * source of the map matters.
+	 * <p>
+	 * DECLARE_MAP and INVOKE_MAP also concern maps but generate none, so they belong to the
+	 * declaration and invocation families instead.
+	 *
+	 * @return true if any of the four edit map generation checks is true
+	 */
+	default boolean isEditMapGeneration() {
+		return isGenerateBusinessServiceEditMap()
+				|| isGenerateDataAreaEditMap()
+				|| isGenerateBusinessObjectEditMap()
+				|| isGenerateServiceScriptEditMap();
+	}
+
 	boolean isInputData();
 
 	boolean isInvokeServiceScript();
@@ -44,6 +66,25 @@
 
 	boolean isDeclareServiceScript();
 
+	/**
+	 * Family check: true for every step type that declares something for the script to use,
+	 * whatever kind of thing is declared.
+	 * <p>
+	 * Both business object variants count: DECLARE_BUSINESS_OBJECT and
+	 * DECLARE_BUSINESS_OBJECT_WITH_BO_GROUP are distinct values, and a caller that tests only the
+	 * first misses the second.
+	 *
+	 * @return true if any of the six declare checks is true
+	 */
+	default boolean isDeclaration() {
+		return isDeclareServiceScript()
+				|| isDeclareBusinessObject()
+				|| isDeclareBusinessObjectWithBoGroup()
+				|| isDeclareBusinessService()
+				|| isDeclareMap()
+				|| isDeclareDataArea();
+	}
+
 	boolean isConditionalBranch();
 
 	boolean isDisplayText();
@@ -60,6 +101,20 @@
 
 	boolean isGroovyImports();
 
+	/**
+	 * Family check: true for every step type that is specific to Groovy.
+	 * <p>
+	 * This looks at the step type only. It says nothing about the script that contains the step,
+	 * which may hold steps of other types as well.
+	 *
+	 * @return true if any of the three Groovy checks is true
+	 */
+	default boolean isGroovyStep() {
+		return isGroovyImports()
+				|| isGroovyLibraryInterface()
+				|| isGroovyMembers();
+	}
+
 	boolean isMoveData();
 
 	boolean isDeclareMap();
@@ -68,6 +123,18 @@
 
 	boolean isNavigateToAPage();
 
+	/**
+	 * Family check: true for every step type that navigates, with or without a dashboard refresh.
+	 * <p>
+	 * GOTO_A_STEP is not a member: its target is a step, not a page.
+	 *
+	 * @return true if either of the two navigate checks is true
+	 */
+	default boolean isNavigation() {
+		return isNavigateToAPage()
+				|| isNavigateAndRefreshDashboard();
+	}
+
 	boolean isDeclareDataArea();
 
 	boolean isDefaultVariable();
@@ -93,20 +160,45 @@
 	boolean isInvokeMap();
 
 	/**
+	 * Family check: true for every step type that invokes something, whatever is invoked.
+	 * <p>
+	 * Membership follows the names of the constants, so only the INVOKE_ values count.
+	 * PERFORM_SCRIPT and TRANSFER_CONTROL are not members; test for them separately where they
+	 * should be treated the same way.
+	 *
+	 * @return true if any of the five invoke checks is true
+	 */
+	default boolean isInvocation() {
+		return isInvokeBusinessObject()
+				|| isInvokeBusinessService()
+				|| isInvokeServiceScript()
+				|| isInvokeFunction()
+				|| isInvokeMap();
+	}
+
+	/**
 	 * No Constants field matches this check, so it cannot be answered by comparing against a
-	 * single shared value the way the other is* checks are.
+	 * single shared value the way the single-value is* checks are. isInvocation does not answer it
+	 * either: that check is true for every invoke step type, while an implementation decides which
+	 * step types are schema based.
 	 */
 	boolean isSchemaBasedInvocation();
 
 	/**
-	 * Unlike the is* methods, this names no single value and no constant backs it, so an
-	 * implementation decides which step types return true.
+	 * Like isSchemaBasedInvocation, this names no single value and no constant backs it, so an
+	 * implementation decides which step types return true. It is not a family check: its members
+	 * are not listed in this interface.
 	 */
 	boolean allowsPromptRows();
 
 	/**
 	 * Holds one public, mutable field per named step type; any code can reassign them, and they
 	 * stay null until initialize() runs.
+	 * <p>
+	 * A field added here needs its own is* check in the interface and, when the step type falls
+	 * into one of the families, a place in that family's check as well. The family checks call the
+	 * single checks and never read these fields, so there is no list of members to fill in
+	 * initialize().
 	 */
 	static class Constants {
 		public StepTypeLookup SET_FOCUS_TO_A_FIELD;
